The forum topic list leaves almost no trace of what it does. When it shows "no more topics", an empty page or a network error, nothing records which page was asked for or what the server returned. It also does not record whether a response could not be read at all, since such failures are quietly reported as "no data". Ignored pull gestures and results dropped after the fragment detached also leave no trace. I want log output that follows each request and its outcome through to the list state, without changing what the user sees.

The fragment runs every fetch through updateMainTopicListByNet. That method stores the pull action in mPullAction and computes index, which is mCurrentPageIndex + 1 for a load and 1 otherwise. It then starts GetMainTopicListAsyncTask. The task's onPostExecute hands an integer result code to updateList. updateList merges rows, toggles the empty layout, writes the cache and clears mIsRefreshing. The only existing LogE call in the class is the one in onActivityResult, which logs request and result codes. I will use that same LogE(String) call everywhere, so nothing new is needed from the base fragment.

The biggest blind spot is the catch block in doInBackground. Any exception thrown while reading the response sets nRet to success_nodata and discards the exception. In updateList, success_nodata with index > 1 toasts forum_no_more, and with index 1 it shows the NODATA empty layout with forum_no_item. Take a load of page 3 whose response blows up while being read. Today the user sees "no more", and there is no way to tell that from a server that really has nothing left. With the change, the catch logs "fetch: reading response failed, reported as no data:" followed by the exception. The result code stays success_nodata, so the user-visible behaviour is identical.

The fail path has the same problem in a smaller way. A null or empty topicListBean becomes fail, which shows the network_timeout empty layout or a refresh_fail toast. That fail branch will now log which page came back empty. The success path will log the page number, the number of topics returned and the total now held in mTotalCount. A response without a TopicTotalCountModel leaves mTotalCount untouched, and that deserves a line of its own. Pull-up paging depends entirely on mTotalCount > mDataList.size(), so a stale total is exactly what makes paging stop or continue unexpectedly.

Next, I want a line per request. Right after index is computed, updateMainTopicListByNet will log the action, the page index, mCurrentPageIndex, the number of loaded rows and mTotalCount. Take a pull-up with mCurrentPageIndex 2: the line shows action=load and pageIndex=3. A pull-down shows action=refresh and pageIndex=1.

init is the odd case. It passes success_nodata, a result code, as the pull action for the background fetch that follows the cached rows. I am not touching that behaviour. It is neither the refresh nor the load constant, so updateList neither clears nor appends by page. It falls through to the "add rows" branch. A readable action name should therefore show unknown values honestly instead of pretending they are one of the two known actions.

That is why I will add two small private helpers next to the task class. One turns a result code into its name: no_network, success, success_nodata or fail. The other turns a pull action into refresh, load, or other(n) for anything else. The init fetch will then log as other(18), because success_nodata is 18. The cached-rows call to updateList runs before any request sets mPullAction, so it logs other(0). I write the helpers with if-chains rather than a switch on CommonGlobal.PULL_ACTION_TO_REFRESH and PULL_ACTION_TO_LOAD. I do not know for certain that those are compile-time constants, and an if-chain compiles either way. A richer result type or an enum would be cleaner, but it would touch the control flow this work is supposed to leave alone.

In init I will log which branch is taken: either the number of cached topics shown before the background fetch starts, or the fact that no cache exists and an automatic pull refresh is scheduled. The existing catch only calls printStackTrace. I keep that and add a LogE line, so the failure also appears next to the rest of the fragment's log output. The message says "loading topics failed" rather than blaming the database. The try covers updateList and the fetch as well, so an exception there would end up in the same catch.

In the pull listener, both gestures are silently ignored while mIsRefreshing is set. If a request never completes, the list looks frozen, and nothing says why. I will add else branches that log the ignored gesture and the action still pending. The "no more" branch of onPullUpToRefresh will log loaded and total counts, so the earlier example of 40 of 40 reads as "pull up: nothing more to load, loaded=40 total=40". The guard logic, the toast and the onPullUpRefreshComplete call stay exactly as they are.

updateList gets an entry line with the result name, isNet, the size of the incoming rows (or null), the action and the page index. The detach guard keeps its early return but first logs that the result is dropped. This matters because onDetach clears mDataList, and a result arriving after that would otherwise vanish without a word.

There is also an empty if (mTotalCount == mDataList.size()) block that does nothing today. It is a natural place to record that everything the server reported has been loaded, so it will log the total instead of sitting empty. This has no behavioural effect. On the cache path mTotalCount is still 0, so it logs only when the cache is also empty; that is harmless.

The chain of result checks ends with result == fail and has no else. doInBackground starts nRet at -1, and no current path returns it, but any future code path that returns something unexpected would be silently treated as "done". I will add a final else that logs the unexpected code. The onPullRefreshComplete call and the mIsRefreshing reset still run for every code, as the existing comment says. After the reset, one closing line records loaded rows, the current page and the total, so each request ends with a snapshot of the list state.

LogE is called from doInBackground on the worker thread. It probably wraps the platform logger, which is safe from any thread, but that still has to be checked in the base fragment. The log lines read mTotalCount and the fetched list only on the same thread that writes them, or on the UI thread after onPostExecute, so no new races arise. Reading prmBean.getPageIndex() is fine inside the try, because the bean is already in hand. I deliberately log no user ID or school ID from the bean, only page numbers and counts. This keeps the output free of account identifiers.

Nothing the user sees changes. Toasts, empty layouts, cache writes, paging arithmetic and the listener guards are untouched, and so is the no-argument construction used by ForumFragment. A test should pin down that a response which throws while being read still ends as success_nodata, with the same toast or empty layout as before. It should also show that a refresh still clears the list and resets mCurrentPageIndex to 1. Where logs can be captured, the test can assert the request line for a load from page 2 (pageIndex=3). It can also assert the "nothing more to load" line when the loaded count equals the total.

@@ -144,6 +144,7 @@
             // the cache.
             List<Rtn_MainTopic> list = dbUtils.findAll(Rtn_MainTopic.class);
             if (list != null) {
+                LogE("init: showing " + list.size() + " cached topics, starting background fetch");
                 updateList(success, list, 0);
                 // After the cached rows are shown, a background fetch starts; updateList merges
                 // its result using the pull action passed here.
@@ -151,9 +152,11 @@
             } else {
                 // With no cached list, the pull list is asked to start a refresh after
                 // CommonGlobal.AUTO_PULL_REFRESH_DELAY.
+                LogE("init: no cached topics, scheduling auto pull refresh");
                 mPullListView.doPullRrefreshing(CommonGlobal.AUTO_PULL_REFRESH_DELAY);
             }
         } catch (Exception e) {
+            LogE("init: loading topics failed: " + e);
             e.printStackTrace();
         }
     }
@@ -186,6 +189,10 @@
         } else {
             index = 1;
         }
+
+        LogE("request: action=" + actionName(mPullAction) + " pageIndex=" + index
+                + " currentPage=" + mCurrentPageIndex + " loaded=" + mDataList.size()
+                + " total=" + mTotalCount);
 
         // The literal 2 fills the DataSort field, sent as the DataSort query parameter.
         Prm_GetMainTopicListBean prmBean = new Prm_GetMainTopicListBean(
@@ -230,6 +237,8 @@
             if (!mIsRefreshing) {
                 mIsRefreshing = true;
                 updateMainTopicListByNet(CommonGlobal.PULL_ACTION_TO_REFRESH);
+            } else {
+                LogE("pull down ignored: request still pending, action=" + actionName(mPullAction));
             }
         }
 
@@ -242,10 +251,14 @@
                 if (mTotalCount > mDataList.size()) {
                     updateMainTopicListByNet(CommonGlobal.PULL_ACTION_TO_LOAD);
                 } else {
+                    LogE("pull up: nothing more to load, loaded=" + mDataList.size()
+                            + " total=" + mTotalCount);
                     mPullListView.onPullUpRefreshComplete();
                     toast(R.string.forum_no_more);
                     mIsRefreshing = false;
                 }
+            } else {
+                LogE("pull up ignored: request still pending, action=" + actionName(mPullAction));
             }
         }
     }
@@ -255,9 +268,13 @@
      * saved to the cache.
      */
     private void updateList(Integer result, List<Rtn_MainTopic> list, int isNet) {
+        LogE("updateList: result=" + resultName(result) + " isNet=" + isNet
+                + " rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " action=" + actionName(mPullAction) + " pageIndex=" + index);
         // After onDetach the list was cleared and the view is going away, so late results are
         // dropped.
         if (mIsActivityDestroy) {
+            LogE("updateList: fragment detached, dropping result " + resultName(result));
             return;
         }
 
@@ -301,6 +318,7 @@
             }
 
             if (mTotalCount == mDataList.size()) {
+                LogE("updateList: all " + mTotalCount + " topics loaded");
             }
             mListAdapter.notifyDataSetChanged();
             mPullListView.setLastUpdateTime();
@@ -310,11 +328,44 @@
             } else {
                 toast(R.string.refresh_fail);
             }
+        } else {
+            LogE("updateList: unexpected result code " + result);
         }
         // Runs for every result code, so the pull header is always reset and another pull can
         // start.
         mPullListView.onPullRefreshComplete();
         mIsRefreshing = false;
+        LogE("updateList: done, loaded=" + mDataList.size() + " currentPage=" + mCurrentPageIndex
+                + " total=" + mTotalCount);
+    }
+
+    /**
+     * Readable name of a result code for log output; unknown codes are shown with their value.
+     */
+    private String resultName(int result) {
+        if (result == no_network) {
+            return "no_network";
+        } else if (result == success) {
+            return "success";
+        } else if (result == success_nodata) {
+            return "success_nodata";
+        } else if (result == fail) {
+            return "fail";
+        }
+        return "unknown(" + result + ")";
+    }
+
+    /**
+     * Readable name of a pull action for log output; values other than refresh and load are shown
+     * with their number.
+     */
+    private String actionName(int pullAction) {
+        if (pullAction == CommonGlobal.PULL_ACTION_TO_REFRESH) {
+            return "refresh";
+        } else if (pullAction == CommonGlobal.PULL_ACTION_TO_LOAD) {
+            return "load";
+        }
+        return "other(" + pullAction + ")";
     }
 
     private class GetMainTopicListAsyncTask extends AsyncTask<Object, Void, Integer> {
@@ -363,6 +414,8 @@
                         // Written on the background thread before onPostExecute runs, so
                         // updateList and the pull-up check see the new total.
                         mTotalCount = bean.getTopicTotalCountModel().getTotalCount();
+                    } else {
+                        LogE("fetch: response carries no total count, keeping " + mTotalCount);
                     }
 
                     list = bean.getTopicMainList();
@@ -371,12 +424,16 @@
                     } else {
                         nRet = success;
                     }
+                    LogE("fetch: page " + prmBean.getPageIndex() + " returned "
+                            + (list == null ? 0 : list.size()) + " topics, total=" + mTotalCount);
                 } else {
+                    LogE("fetch: empty or null response for page " + prmBean.getPageIndex());
                     nRet = fail;
                 }
             }catch (Exception e){
                 // Any exception while reading the response is reported as "no data" rather than as
-                // a failure.
+                // a failure; the exception is logged so the two cases can be told apart.
+                LogE("fetch: reading response failed, reported as no data: " + e);
                 nRet = success_nodata;
             }
             return nRet;
